The test for the 活動積點統計 screen follows one long path, so several things a teacher does there go unchecked. Nothing covers opening an event before any search, a search word that matches nothing, a second search after a first one, or searching among past events. The list checks are also loose: when past events are chosen, ongoing events left on screen would go unnoticed. Please cover these situations in cases that can fail on their own, and make every list check say exactly which events are shown. The existing walk through the screen must keep checking everything it does now.

The present test is a single method that enters the screen from the side menu, reads the totals, searches, opens an event and then switches tabs. Each step depends on the one before, so a failure early on hides everything after it. It also means each behaviour is only seen in one state. The event is tapped right after the search for 運動, and the past tab is chosen after both.

The list checks are the second weakness. On opening, the test uses containsAll with 閱讀活動 and 運動打卡 among the expected texts, which says nothing about extra rows. After the past tab is chosen, it only asks whether 暑期閱讀 is among the texts. If the screen appended the past event to the ongoing ones instead of replacing them, that assertion would still pass.

Take that faulty state as an example: the screen shows 閱讀活動, 運動打卡 and 暑期閱讀 while the past tab is selected. The present line finds 暑期閱讀 and is satisfied. With an exact comparison, the listed events are all three names while the expected list is just 暑期閱讀, so the test fails and prints all the texts on screen.

I therefore want one check that states precisely which of the known events are on screen. assertListed starts from the three event names the test already knows, keeps those found in texts(screen), and compares the result with the expected names. Starting from the known names rather than from the screen texts keeps the order fixed and ignores totals, dates and tab labels, none of which are events.

The comparison replaces the pair of assertions after the search, one requiring 運動打卡 and one forbidding 閱讀活動. Expecting exactly 運動打卡 includes both and additionally rules out 暑期閱讀. Nothing is loosened, and assertFalse then has no remaining use here, so its import goes. The containsAll assertion stays, because it covers the totals and labels that the new check deliberately ignores.

To write separate cases I need the route into the screen without copying it. The lines that set the width, open the self screen and click the menu entry already form a natural unit, so they become open(), which returns the screen. I considered starting EduPointStatEventActivity directly with an intent, but that would bypass the menu, and the comment beside those lines explains that the width is set to match what the real start does. Keeping the same route keeps that meaning.

The search steps get the same treatment. Clicking the icon, taking the latest dialog, filling contentEdit, pressing goBtn and settling are needed several times, so search(screen, word) holds them. It looks up the dialog after every click on the icon, which matters for a second search: holding on to the first dialog would type into one that is probably already dismissed.

The first new case opens events with no search beforehand. It taps 閱讀活動 and expects index 0, then taps 運動打卡 and expects 1. The default passed to getIntExtra matters here: with a default of 0, an intent without the extra would look like the first event. With -1, a missing extra yields -1 and the assertion on 0 fails. That the two events sit in this order follows from the names as the test lists them and is probably the order of the server data.

The second case searches for 查無此字, which no event should contain, and expects an empty list. It then searches for 閱讀 and expects only 閱讀活動. This pins down that each search starts from all events. If the screen filtered the already filtered rows, the second search would work on nothing and give an empty list, while the case expects one name. The present test searches once and cannot tell these two designs apart.

The third case chooses the past tab without any earlier search, checks that only 暑期閱讀 is listed, then searches for 運動 and expects nothing, and finally for 暑期 and expects the event again. This shows that the search applies to the rows of the chosen tab. A screen that kept searching the ongoing events would show 運動打卡 after the first word, and the case would catch it.

One assumption remains to be checked against the server data: a search also looks at an event's memo, as the comment says. My words are chosen from the names, and I expect no other memo to contain them, but if the memo of 運動打卡 mentioned 閱讀, for instance, the second case would need another word. I leave out going back from past to ongoing events, because that would rest on how the tab labels are refreshed, which is not settled by what I am working from.

The icon helper keeps its name, signature and visibility, since another test in the package calls it for its back chevron. The new helpers are private, so nothing outside this class can come to depend on them. The long walk keeps its method name and its order of steps, gaining only a check that 暑期閱讀 is absent on opening and the stricter comparisons after the search and the tab switch. The header comment mentions the shorter cases so that it still describes what the class covers.

@@ -1,13 +1,13 @@
 /*
  * Covers the "活動積點統計" screen reached from the side menu of the self screen. It checks the first
  * stat query, the formatted totals, a keyword search, opening an event's schools and the switch to
+ * past events. Shorter cases open events without a search, search again after a miss and search the
  * past events. The tall h1600dp qualifier lets the menu and the event lists lay out all their
  * rows. icon is package-visible because EduPointFakeActivityTest uses it for its back chevron.
  */
 package tw.com.gartavan.app.scss12.schapp.models.edu_point;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppRun.texts;
@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,8 +76,8 @@
         return null;
     }
 
-    @Test
-    public void showsTotalsSwitchesTabsSearchesAndOpensAnEvent() throws Exception {
+    /** The stat screen, opened the way a teacher gets there. */
+    private static Activity open() throws Exception {
         // from the side menu of 我的揪i點, as wide as the start (MainActivity) keeps the screen
         SchoolApp.getInstance().setScreenWidth(1080);
         Activity self = EduPointSelfActivityTest.open();
@@ -84,7 +85,29 @@
         // findViewHolderForAdapterPosition returns a holder only for a laid-out row. Position 1 is
         // the menu's second entry, which leads to this screen.
         menu.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity screen = AppRun.nextScreen(self);
+        return AppRun.nextScreen(self);
+    }
+
+    /** Searches the events of the chosen tab for this word. */
+    private static void search(Activity screen, String word) throws Exception {
+        icon(screen.getWindow().getDecorView(), R.drawable.icon_search1).performClick();
+        // The search opens from the top bar's search icon, and its dialog is the latest one shown.
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.contentEdit)).setText(word);
+        search.findViewById(R.id.goBtn).performClick();
+        AppRun.settle();
+    }
+
+    /** Of all events the server knows, ongoing and past, exactly these are on the screen. */
+    private static void assertListed(Activity screen, String... expected) throws Exception {
+        List<String> listed = new ArrayList<>(Arrays.asList("閱讀活動", "運動打卡", "暑期閱讀"));
+        listed.retainAll(texts(screen));
+        assertEquals(texts(screen).toString(), Arrays.asList(expected), listed);
+    }
+
+    @Test
+    public void showsTotalsSwitchesTabsSearchesAndOpensAnEvent() throws Exception {
+        Activity screen = open();
         assertEquals(EduPointStatEventActivity.class, screen.getClass());
         assertEquals("event", server.last(STAT).params.getJSONObject("para").getString("method"));
         List<String> shown = texts(screen);
@@ -93,15 +116,12 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("活動積點統計", "1,200人", "54,321點", "4,321點",
                 "50,000點", "進行中的活動(2)", "過去的活動(1)", "閱讀活動", "2026-12-01~無期限", "12", "340", "運動打卡")));
 
+        // The past event is counted in its tab but not listed before that tab is chosen.
+        assertListed(screen, "閱讀活動", "運動打卡");
+
         // A search keeps the events whose name or memo holds the word.
-        icon(screen.getWindow().getDecorView(), R.drawable.icon_search1).performClick();
-        // The search opens from the top bar's search icon, and its dialog is the latest one shown.
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.contentEdit)).setText("運動");
-        search.findViewById(R.id.goBtn).performClick();
-        AppRun.settle();
-        assertTrue(texts(screen).toString(), texts(screen).contains("運動打卡"));
-        assertFalse(texts(screen).contains("閱讀活動"));
+        search(screen, "運動");
+        assertListed(screen, "運動打卡");
 
         AppRun.tap(screen, "運動打卡");
         Intent school = AppRun.nextIntent(screen);
@@ -115,6 +135,39 @@
         AppRun.tap(screen, "過去的活動(1)");
         AppRun.settle();
         assertEquals("2", server.last(STAT).params.getJSONObject("para").getString("status"));
-        assertTrue(texts(screen).toString(), texts(screen).contains("暑期閱讀"));
+        assertListed(screen, "暑期閱讀");
+    }
+
+    @Test
+    public void opensEventsByTheirPlaceWithoutASearch() throws Exception {
+        Activity screen = open();
+        // The default of -1 tells a missing index from the first place.
+        AppRun.tap(screen, "閱讀活動");
+        assertEquals(0, AppRun.nextIntent(screen).getIntExtra("index", -1));
+        AppRun.tap(screen, "運動打卡");
+        assertEquals(1, AppRun.nextIntent(screen).getIntExtra("index", -1));
+    }
+
+    @Test
+    public void searchesAllEventsAgainAfterAWordWithoutMatch() throws Exception {
+        Activity screen = open();
+        search(screen, "查無此字");
+        assertListed(screen);
+        // The next search starts from all events, not from the empty result.
+        search(screen, "閱讀");
+        assertListed(screen, "閱讀活動");
+    }
+
+    @Test
+    public void searchesPastEvents() throws Exception {
+        Activity screen = open();
+        AppRun.tap(screen, "過去的活動(1)");
+        AppRun.settle();
+        assertListed(screen, "暑期閱讀");
+        // This word belongs to an ongoing event, which must not come back here.
+        search(screen, "運動");
+        assertListed(screen);
+        search(screen, "暑期");
+        assertListed(screen, "暑期閱讀");
     }
 }
